In the sign-in success popup, the tip sentence should always show the day count and tomorrow's reward in the highlight colour. Today this is not reliable: on devices whose locale uses non-Latin digits, the numbers in the sentence differ from the strings to highlight, and equal numbers cannot be told apart. Both numbers should always be highlighted and use ordinary 0–9 digits, with the wording and colour unchanged.

The tip sentence is built in two separate steps. First `String.format` inserts `data.signCnt` and `data.nextGold` through `%d`, and then `SpannableUtils.highLightText` receives the finished sentence together with `"${data.signCnt}"` and `"${data.nextGold}"` as the strings to colour. The helper gets no positions, so it can only locate the numbers by matching text. The highlight therefore depends on the two steps producing identical digits and on each number being unambiguous in the sentence, and neither is guaranteed.

The digits can differ because `String.format` without a locale argument uses the device's default locale, and `%d` follows that locale's digits, while a string template always writes 0–9. With `signCnt` 3 and `nextGold` 20 in an Arabic locale that uses Arabic-Indic digits, the sentence contains "٣" and "٢٠", but the strings to highlight are "3" and "20". Neither occurs in the sentence, so there is nothing correct to colour. The second weakness is ambiguity. With `signCnt` 20 and `nextGold` 20, the helper gets "20" twice. If it takes the first match, which is probable but still has to be checked, the day count is coloured twice and the reward stays plain. A `signCnt` of 20 with a `nextGold` of 2 would have a similar problem, because the first "2" is inside "20".

Passing a fixed locale to `String.format` would cure the digits but leave the matching by text in place. Changing `highLightText` itself could affect other screens, and it still would not know which occurrence is meant. Only the code that builds the sentence knows where each number goes, so I assemble the sentence in a `SpannableStringBuilder` and set a `ForegroundColorSpan` over each number as it is appended. This needs only Android text classes, and both numbers keep the colour `0xFFFFCE44`.

With 3 and 20, the new code produces "已累计签到3天,明日可获得20K币" in every locale, with spans over positions 5 to 6 and 13 to 15. With 20 and 20, the spans cover 5 to 7 and 14 to 16, so each number has its own span. In locales that already use 0–9, the sentence text is the same as before. The visible difference elsewhere is that the numbers now appear in 0–9 digits. The callers of `SignInSuccessDialog.show` pass the same arguments, so nothing changes for them. The comment above this block describes the numbers being passed again as strings, so it has to be rewritten too.

A test should read the spans from `tvGetGoldTip` and check their ranges and colour, not only the plain text. The useful cases are two different numbers, two equal numbers, a reward whose digits also occur in the day count, and a run under an Arabic default locale. I expect `highLightText` to set only a colour, as its arguments suggest, but that should be confirmed so that no other styling gets lost.

@@ -7,6 +7,9 @@
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.brimeto.base.function.Func1
 import com.brimeto.base.utils.SpannableUtils
@@ -41,14 +44,27 @@
             intArrayOf(DensityUtils.sp2px(18f), DensityUtils.sp2px(30f), DensityUtils.sp2px(18f)),
             intArrayOf(0xFFFCE9A0.toInt(), 0xFFFFC010.toInt(), 0xFFFCE9A0.toInt())
         )
-        // The day count and next reward are formatted into the sentence and then passed again as
-        // strings to highlight. With signCnt 3 and nextGold 20, the spans "3" and "20" get the
-        // highlight colour.
-        binding!!.tvGetGoldTip.text =  SpannableUtils.highLightText(
-            String.format("已累计签到%d天,明日可获得%dK币",data.signCnt, data.nextGold),
-            arrayOf("${data.signCnt}", "${data.nextGold}"),
-            intArrayOf(0xFFFFCE44.toInt(), 0xFFFFCE44.toInt())
-        )
+        // The sentence is assembled piece by piece, and each number is coloured at the position
+        // where it is appended, so equal numbers each get their own span. With signCnt 3 and
+        // nextGold 20, the spans cover "3" and "20". String templates keep the digits independent
+        // of the device locale.
+        val tip = SpannableStringBuilder()
+        fun appendHighlighted(number: String) {
+            val start = tip.length
+            tip.append(number)
+            tip.setSpan(
+                ForegroundColorSpan(0xFFFFCE44.toInt()),
+                start,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tip.append("已累计签到")
+        appendHighlighted("${data.signCnt}")
+        tip.append("天,明日可获得")
+        appendHighlighted("${data.nextGold}")
+        tip.append("K币")
+        binding!!.tvGetGoldTip.text = tip
 
         // The callback is only ever called with true, from this button; closing by the X button or
         // by the timer never calls it.
